The intro tour only moves when the user swipes it. Someone who does not think to swipe sees the first slide and nothing else, so the rest of the tour is wasted on them.

Please make the tour move on by itself, about five seconds per slide, and come to rest on the last slide. The time must not run while the splash still covers the tour or while the screen is in the background. Once the user swipes, the tour stays under their control, also after a rotation. A company slide shown in place of the tour must not be affected.

Today onCreate gives viewpager its adapter and connects pageIndicator to it, and nothing in that setup ever changes the page afterwards. The dots are the only hint that more slides exist. If the user never swipes, currentItem stays at its starting value for as long as the screen is open. The need is therefore a timed advance that gives way as soon as the user takes over.

The first question is when the time should start. fakeSplashContainer is set to GONE in two places, onBranchInitFailed and onTint, and both then make introContainer visible. Starting the countdown in onCreate would be simpler, but the splash waits on a callback, so part or all of the first slide's time could pass while nobody can read it. I start the countdown at the end of both callbacks instead, and I also treat a splash that is not GONE as a reason not to advance.

A repeating tick that runs from onResume to onPause would need fewer touch points, but it has the same weakness in another form. If the splash disappears just before a tick, the first slide is replaced almost at once. A single delayed Runnable, scheduled anew for each slide, gives every slide the full SLIDE_DELAY_MS of 5000 milliseconds. scheduleNextSlide always removes the pending callback first, so two triggers close together restart the countdown rather than stack up two advances.

The next trigger comes from the pager itself. Its onPageSelected callback also fires for a programmatic setCurrentItem that changes the page, so each automatic move schedules the following one without a loop of its own. Take a tour with three slides that opens at currentItem 0. With the present lines it is still at 0 after a minute. With the new lines it moves to 1 about five seconds after the splash goes, then to 2 five seconds later. There the check 2 < 2 is false, nothing more is scheduled, and the tour rests on the last slide instead of wrapping round to the first.

A swipe has to be told apart from an automatic move, and onPageSelected cannot do that because it fires for both. The scroll state can: a finger produces SCROLL_STATE_DRAGGING, while a smooth setCurrentItem goes to the settling state. If the user drags back from slide 1 to slide 0, tourDragged becomes true as the drag begins. When onPageSelected then arrives with position 0, canAdvanceTour returns false and the tour stays at 0. I stop for good rather than pause for a while, because a tour that moves again under someone who is reading at their own pace is worse than one that never moves.

That decision has to survive a rotation. The activity is recreated, so a plain field would fall back to false and the tour would start moving again for a user who had already taken control. I write tourDragged in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The countdown itself is not saved, so after a rotation the current slide simply gets its full time again.

Leaving the foreground needs two measures. onPause removes the pending callback, which also means that no delayed work outlives the activity, and onResume schedules again. Removing the callback is not enough by itself, because onBranchInitFailed or onTint probably can arrive while the activity is paused if the link lookup is slow. The isInForeground flag covers that case: scheduleNextSlide posts nothing while it is false, and the next onResume begins the countdown.

The company slide is probably shown by hiding viewpager and using viewpager2, so canAdvanceTour also requires viewpager to be VISIBLE. The Runnable repeats the whole check when it fires, not only when it is posted. If a company slide takes over or a drag begins during the five seconds, the pending callback runs, finds the condition false and does nothing. This means the code that displays the company slide needs no knowledge of the timer.

For a logged-in user the pager is probably never assigned, and scheduleNextSlide returns early when viewpager is null. The presence event in onResume is still posted after my call, under the same isLogged condition. Other screens start IntroActivity through its class alone, and everything I add is private or an override of a lifecycle method, so those callers have nothing to adapt.

A test should use a controllable main looper and pin down a few cases. The page stays put while the splash is visible, moves by one after 5000 milliseconds once it is gone, and stops at the last index. After a drag it does not move, neither immediately nor after the activity is recreated. Pausing halfway through a countdown prevents the move, and resuming gives the slide a full new interval. Finally, calling onTint while the activity is paused must leave currentItem unchanged until it resumes.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -67,6 +69,25 @@
     private var fakeSplashContainer: FrameLayout? = null
 
     /**
+     * The tour advances by itself until it reaches the last slide or the user drags it. The
+     * conditions are checked again when the delay ends, because they can change in the meantime.
+     */
+    private var tourDragged = false
+    private var isInForeground = false
+    private val tourHandler = Handler(Looper.getMainLooper())
+    private val advanceTour = Runnable {
+        val pager = viewpager
+        if (pager != null && canAdvanceTour(pager)) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DELAY_MS = 5000L
+        const val KEY_TOUR_DRAGGED = "tourDragged"
+    }
+
+    /**
      * This runs in the constructor, before any layout is inflated, so vector resources already
      * work when inflation happens.
      */
@@ -116,6 +137,7 @@
     override fun onBranchInitFailed(error: String) {
         fakeSplashContainer?.visibility = View.GONE
         introContainer?.visibility = View.VISIBLE
+        scheduleNextSlide()
     }
 
     /**
@@ -198,6 +220,18 @@
             viewpager?.adapter = adapter
             viewpager?.let { pageIndicator?.setViewPager(it) }
 
+            tourDragged = savedInstanceState?.getBoolean(KEY_TOUR_DRAGGED) ?: false
+            viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    scheduleNextSlide()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes this state; an automatic move goes straight to settling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) tourDragged = true
+                }
+            })
+
             butGetStarted?.setOnClickListener(this)
 
             val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance()
@@ -293,8 +327,38 @@
         PermissionManager.handleResult(this, requestCode, permissions, grantResults)
     }
 
+    private fun canAdvanceTour(pager: ViewPager): Boolean {
+        val lastSlide = (pager.adapter?.count ?: 0) - 1
+        return isInForeground && !tourDragged &&
+                fakeSplashContainer?.visibility == View.GONE &&
+                pager.visibility == View.VISIBLE &&
+                pager.currentItem < lastSlide
+    }
+
+    /**
+     * Any pending move is dropped first, so the current slide always gets the full delay.
+     */
+    private fun scheduleNextSlide() {
+        tourHandler.removeCallbacks(advanceTour)
+        val pager = viewpager ?: return
+        if (canAdvanceTour(pager)) tourHandler.postDelayed(advanceTour, SLIDE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUR_DRAGGED, tourDragged)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        tourHandler.removeCallbacks(advanceTour)
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        scheduleNextSlide()
         // Each time a logged-in user resumes this screen, an available presence event is posted on
         // the default EventBus.
         if (KUtils.isLogged()) {
@@ -318,6 +382,7 @@
 
         fakeSplashContainer?.visibility = View.GONE
         introContainer?.visibility = View.VISIBLE
+        scheduleNextSlide()
 
     }
 
